A blocking request gives its caller no sign of life while a large body is moving. The request body goes out in one write and the response body is read to the end before anything is returned, so a slow transfer looks the same as a stalled one. Let a caller optionally follow a single sync call: which body is moving, how many bytes have passed, and the expected total, or -1 if unknown. Bodies from the error stream need no reports. A misbehaving callback must not affect the request, and existing calls must behave as before.

Today sync has one parameter, the request, and its only product is the finished Response. Between those two points, the body handling is opaque. For a method other than GET, the whole array goes to the connection through a single out.write(request.body) followed by a flush. On the way back, the stream is drained with buff.use { it.readBytes() }, which returns only when the last byte has arrived. A caller with a multi-megabyte body cannot show progress and cannot tell a slow link from a dead one.

The existing observer does not help here. It is a single callback for the whole object, and its comment says it receives the finished Response at the end of every sync call. Reporting partial transfers through it would change what its current user receives. The need is also specific to one call, so the natural place is a second, optional parameter on sync.

I give that parameter a function type, onTransfer, in the same style as observer, with null as its default. The program's analytics, log upload and push code calls Network.sync with a single request argument, and the protocol code does the same with a mirror request or the core request. All of those calls still compile and take the null path. On that path the request body is still written with the one out.write call, and the response is still read from the plain inputStream.

A report carries three values: the phase, the bytes transferred so far and the total. The phase is needed because one POST moves two bodies, and a bare counter would appear to jump back to zero halfway through. A small TransferPhase enum with Upload and Download says this clearly and is public because callers receive it.

The subtle part is where to count on the download side. The present code wraps inputStream in GZIPInputStream or InflaterInputStream depending on contentEncoding. If I counted the bytes that come out of readBytes, I would count unpacked bytes, while contentLength describes the body as it was sent. A JSON body of 30000 bytes packed into 4000 would then end at 30000 of 4000. I therefore put the counter beneath the unpacking stream, so that both numbers describe the same bytes. The same report ends at 4000 of 4000.

That leads to a FilterInputStream subclass, MeteredInputStream, which counts in both read variants and passes everything else through. It is not a BufferedInputStream, so the existing when expression wraps it in the 8 KB buffer when the body is not packed. The bytes that reach content are the same, because the subclass only looks at the returned counts.

Reporting every read would be too chatty. GZIPInputStream pulls its input in small pieces, and a callback that posts to a UI thread would be flooded. TransferMeter therefore reports 0 when a body starts, then again each time at least 16 KB have passed since the last report, and once more at the end if the count has moved since then. An empty body gives exactly one report, with 0 transferred.

Take an upload of 40000 bytes. Under the present lines there is one write of 40000 bytes and the caller hears nothing. With a callback, writeMetered sends pieces of 16384, 16384 and 7232 bytes, and the reports are 0, 16384, 32768 and 40000, each with a total of 40000. The connection is already in fixed-length streaming mode with request.body.size, and the pieces add up to exactly that size, so the declared length still holds.

An upload count means bytes handed to the connection's output stream, not bytes acknowledged by the server. The blocking API offers nothing better, and the comment on the class says so. On the download side the total comes from contentLength, which is -1 when the server does not announce a length or the length does not fit an Int. I pass that -1 on unchanged, because an invented total would be worse than an honest unknown.

Failure in mid-transfer deserves thought. The closing report sits in a finally block for the upload and in close() for the download, where buff.use triggers it even when a read throws. The last report then shows how far the body got, and a caller can see that it stopped short of a known total. I prefer that to silence, since the last stepped report could lag by almost 16 KB.

A callback that throws is the other risk. It would run inside the request's own try block, so its exception would probably be mapped to a failed result although the server did nothing wrong. TransferMeter catches Exception around the call, logs it through the request's own logging switch and makes no further reports for that body. Each body has its own meter, so a callback that fails during the upload is still called when the download starts.

The fallback to errorStream stays as it is. When opening inputStream throws, as it typically does for a 404, the exception comes before the download meter is constructed, because inputStream is the first constructor argument. No download report is made in that case. I could wrap errorStream as well, but it can be null, and the wrapper would then change how that case fails. Error bodies are usually short, so I leave them out and document it.

The callback runs on the calling thread, like the rest of this blocking call. Handing it to another thread would need an executor and would let reports arrive after sync has returned. The price is that a slow callback slows the transfer, and its time is probably included in the measured latencies. The comment on sync tells callers to return quickly.

Tests against a local server should pin down the 40000-byte upload sequence, the single zero report for an empty body, and a gzip response whose last count equals its announced length. They should also check that a chunked response reports -1 as its total, that a 404 produces no Download report, and that a throwing callback leaves result and content equal to those of a call without one. For a stepped download, the test should assert rising counts and the final value only, because intermediate counts depend on how the socket delivers data.

@@ -4,11 +4,15 @@
  * Response marked failed, sends any non-GET body, reads the status and headers, unpacks gzip or
  * deflate bodies and stores the bytes. Exceptions are caught and mapped to result codes instead of
  * being thrown. The finally block always fills in latencies and network type and disconnects, and
- * the optional observer then sees every response.
+ * the optional observer then sees every response. A caller can also pass a callback to sync that
+ * follows the body bytes of that one call while they are sent and received.
  */
 package com.galvivo.core
 
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.MalformedURLException
@@ -26,6 +30,19 @@
 object Network {
 
     /**
+     * The body a progress report is about: Upload for the request, Download for the response.
+     */
+    enum class TransferPhase {
+        Upload,
+        Download
+    }
+
+    /**
+     * Body bytes that pass between two progress reports, so small reads do not flood the callback.
+     */
+    private const val TRANSFER_STEP_BYTES = 16 * 1024
+
+    /**
      * Single optional callback that receives the finished Response at the end of every sync call,
      * on the calling thread.
      */
@@ -36,6 +53,50 @@
      * 2500 ms; end defaults to now.
      */
     private fun elapsedMilliTime(start: Long, end: Long = System.nanoTime()): Long = abs(end - start) / 1000000
+
+    /**
+     * Counts the bytes of one body and reports them: 0 at the start, then after every
+     * TRANSFER_STEP_BYTES or more, and the last count at the end. Upload counts are bytes handed to
+     * the connection, not bytes confirmed by the server.
+     */
+    private class TransferMeter(
+        private val request: Request,
+        private val phase: TransferPhase,
+        private val totalBytes: Long,
+        private val onTransfer: (phase: TransferPhase, transferredBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var transferredBytes: Long = 0
+        private var reportedBytes: Long = 0
+        private var active = true
+
+        init {
+            report()
+        }
+
+        fun advance(count: Int) {
+            transferredBytes += count
+            if (transferredBytes - reportedBytes >= TRANSFER_STEP_BYTES)
+                report()
+        }
+
+        fun finish() {
+            if (transferredBytes != reportedBytes)
+                report()
+        }
+
+        private fun report() {
+            reportedBytes = transferredBytes
+            if (!active)
+                return
+            try {
+                onTransfer(phase, transferredBytes, totalBytes)
+            } catch (e: Exception) {
+                // A broken callback must not fail the request; it is dropped for this body.
+                active = false
+                log(request, "Network [${request.hashCode()}] $phase progress callback failed : $e", Logger.LogType.Error)
+            }
+        }
+    }
 
     /**
      * Logging is controlled per request, so one request can be traced while others stay quiet.
@@ -45,7 +106,63 @@
             Logger.coreLog(message, type)
     }
 
-    fun sync(request: Request): Response {
+    /**
+     * Passes a response stream through unchanged and counts the bytes read from it.
+     */
+    private class MeteredInputStream(
+        source: InputStream,
+        private val meter: TransferMeter
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0)
+                meter.advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0)
+                meter.advance(count)
+            return count
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                meter.finish()
+            }
+        }
+    }
+
+    /**
+     * Writes the body in steps so that progress can be reported between them.
+     */
+    private fun writeMetered(out: OutputStream, body: ByteArray, meter: TransferMeter) {
+        try {
+            var offset = 0
+            while (offset < body.size) {
+                val count = minOf(TRANSFER_STEP_BYTES, body.size - offset)
+                out.write(body, offset, count)
+                offset += count
+                meter.advance(count)
+            }
+        } finally {
+            meter.finish()
+        }
+    }
+
+    /**
+     * Runs the request and blocks until its Response is complete. onTransfer, when given, is called
+     * on the calling thread while a body moves and should return quickly. Its total is -1 when the
+     * server announces no length, and bodies read from the error stream are not reported.
+     */
+    fun sync(
+        request: Request,
+        onTransfer: ((phase: TransferPhase, transferredBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Response {
         // The result starts as Failed, so any path that never reaches a 200 status keeps a
         // non-success code without further work.
         val response = Response(request = request, result = Result(Result.Code.Failed))
@@ -109,7 +226,12 @@
                     doOutput = true
                     outputStream.apply {
                         use { out ->
-                            out.write(request.body)
+                            if (onTransfer == null) {
+                                out.write(request.body)
+                            } else {
+                                val meter = TransferMeter(request, TransferPhase.Upload, request.body.size.toLong(), onTransfer)
+                                writeMetered(out, request.body, meter)
+                            }
                             out.flush()
                         }
                     }
@@ -139,10 +261,20 @@
                 log(request, "Network [${requestHashCode}] response [Content Encoding Type] : ${contentEncoding}")
                 // Falls back to the connection's error stream when the input stream can't be opened.
                 val bodyStream = runCatching {
+                    // Counted before unpacking, so the count and contentLength both describe the
+                    // body as it was sent.
+                    val source = if (onTransfer == null) {
+                        inputStream
+                    } else {
+                        MeteredInputStream(
+                            inputStream,
+                            TransferMeter(request, TransferPhase.Download, contentLength.toLong(), onTransfer)
+                        )
+                    }
                     when {
-                        contentEncoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(inputStream)
-                        contentEncoding.equals("deflate", ignoreCase = true) -> InflaterInputStream(inputStream, Inflater(false))
-                        else -> inputStream
+                        contentEncoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(source)
+                        contentEncoding.equals("deflate", ignoreCase = true) -> InflaterInputStream(source, Inflater(false))
+                        else -> source
                     }
                 }.onFailure {
                     log(request, "Network [${requestHashCode}] response [ErrorStream] : $it")
